The mind map search page can only open empty. Every entry point lands on a blank box with the keyboard up, so a screen that already knows what the user wants, such as a term tapped in the catalogue, cannot hand it over, and the user has to retype it and press search. The page should accept an optional keyword when it is started. With a usable keyword, the page should show it in the box and list its results straight away, without popping the keyboard. Without one, it should behave exactly as it does now.

The activity keeps the query in the `keyword` field, and its fragment reads it back through `getKeyword`. `init` adds the fragment with auto loading switched off, then calls `bindSearchInput` and `bindListeners`. Nothing fills `keyword` before `bindSearchInput` runs, so two branches in that method are dead. The `keyword == null` check always opens the keyboard. The later `setTextAndMoveCursor(..., keyword)` always writes null into the box. Both comments admit this: one says the keyword is null on a fresh start, the other says the copy does nothing visible while it is still null. The hooks for prefilling are there, but nothing ever gives them a value.

Both known callers start the page with a plain `Intent` built from the class. There is no supported way to pass a query. The natural channel is an intent extra, read once in `init`. I will add a public key constant and a small static `start(Context, String)` helper, so callers do not have to know the key. The existing plain intents carry no extra, and they keep exactly today's behaviour.

The main question is when to run the search. `search` ends with `searchFragment.resetState()` and `searchFragment.refreshData()`. In `init` the fragment has only just been handed to a transaction through `commit()`. That transaction is asynchronous, so the fragment's views are probably not created yet. Calling `refreshData` there would likely touch a list that does not exist. I could switch to `commitNow`, but during the activity's `onCreate` that still probably does not give the fragment a view. It would also change how every normal launch adds the fragment.

I could post a runnable to `binding.fragmentContainer`. That brings its own ordering and teardown worries, since `onDestroy` nulls `binding`. Instead, I will keep the pending query in a private field and consume it in a new `onResume` override. By `onResume` the fragment has gone through its start, so its views should exist. The field is cleared before `search` is called, so returning from another screen does not search again.

`init` sets two things when the intent supplies a keyword. It assigns `keyword` right away, so `bindSearchInput` skips the keyboard and writes the text into the box. It also sets the pending field for `onResume`. The text watcher is registered before the text is set, so `afterTextChanged` fires and the clear icon becomes visible for a prefilled query. The two comments in `bindSearchInput` become false once `keyword` can be non-null, so I will reword both. The field comment on `keyword` says it is null until the first valid search, which also stops being true, so it needs mending. The class Javadoc should mention the new way in.

Reading the extra goes into a private helper. It trims the value and returns null for a missing or blank string. That matches the rule `search` already applies to typed input, where trimmed-empty text is rejected. There is one difference: a blank extra must not produce the "please input search content" toast. The user never typed anything, so the page should just open as it does today. Returning null from the helper gives that result, because `init` then sets nothing and `onResume` has nothing to run.

Here is an example. A caller passes "  heart  ". Today the extra is ignored: the box is empty, the keyboard opens, `getKeyword` returns null and the list stays unloaded. With the change, the helper returns "heart". `keyword` becomes "heart" before `bindSearchInput`, so the keyboard is not shown and the box shows "heart" with the clear icon. In `onResume`, `search("heart")` stores the keyword again and calls `resetState` and `refreshData` once. The fragment's `getKeyword` then returns "heart".

A second example: the extra is "   ". Today nothing happens. With the change, the helper trims it to an empty string and returns null. The page opens exactly as it does today, with no toast and no load.

Everything after the first load stays as it is. `clearSearch` still nulls `keyword`, clears the box, resets the fragment and reopens the keyboard. A later typed search goes through the same `search` method. `onPause` still hides the keyboard. In the usual order `onResume` runs after `init` and before any later `onPause`, so the hidden keyboard and the pending search do not interfere.

I did consider restoring the user's own typed query across recreation through saved instance state. On recreation `init` runs again and adds a fresh fragment, and the old one is probably restored alongside it, so that path needs its own care. I will not touch it here. With this change, a recreated page re-reads the same intent and searches the original keyword again. That is no worse than today, when the query is lost entirely.

The `start` helper calls `context.startActivity` without adding a new-task flag. Like the existing callers, it expects an activity context. I will say so in its Javadoc rather than add flag handling nobody needs yet. The key string is new and only travels inside intents between screens of this app. No stored data or server depends on it.

The new imports are `android.content.Context` and `android.content.Intent`, both standard Android. `String.trim` and `isEmpty` come from the standard library. `getIntent` and `getStringExtra` are plain activity and intent API. Nothing else outside the file is needed.

A test should pin down several things. Starting with "  heart  " leaves `getKeyword()` as "heart" and the input text as "heart". It should also check that the keyboard helper is not asked to show, that `refreshData` is invoked exactly once after resume, and that it is not invoked again after a pause and resume. Starting with a blank extra, or none, should show the keyboard, load nothing and show no toast. Clearing after a prefilled search should null the keyword just as it does for a typed search.

@@ -7,6 +7,8 @@
  */
 package com.ch.medicine.ui.activity.mind_map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +31,7 @@
  * 思维导图搜索页
  * <p>
  * 支持关键词输入、搜索、清空重置。
+ * 也可通过 {@link #start(Context, String)} 带入关键词打开，页面会回填输入框并直接搜索。
  * 通过 {@link KeywordProvider#getKeyword()} 将搜索关键词
  * 提供给内部的 {@code MindMapSearchFragment}。
  */
@@ -36,10 +39,31 @@
         implements KeywordProvider {
 
     /**
-     * Null until the first valid search and again after clearing; the fragment reads it through
-     * getKeyword.
+     * Intent extra carrying a keyword to search as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Null until the first valid search or a keyword passed in the intent, and again after
+     * clearing; the fragment reads it through getKeyword.
      */
     public String keyword;
+
+    /**
+     * Keyword from the intent that still has to be searched; consumed once in onResume.
+     */
+    private String pendingKeyword;
+
+    /**
+     * 打开搜索页并直接搜索指定关键词
+     * <p>
+     * context 需为 Activity。关键词为空或全是空格时，与不带关键词打开相同。
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, MindMapSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     public MindMapSearchFragment searchFragment;
 
@@ -57,6 +81,13 @@
     @Override
     public void init() {
         addSearchFragment();
+        // A keyword from the intent is stored before the input is bound, so the box is filled and
+        // the keyboard stays down; the list itself loads in onResume once the fragment has views.
+        String initialKeyword = readInitialKeyword();
+        if (initialKeyword != null) {
+            keyword = initialKeyword;
+            pendingKeyword = initialKeyword;
+        }
         bindSearchInput();
         bindListeners();
     }
@@ -67,7 +98,8 @@
      * 绑定键盘搜索按钮和输入变化监听，控制清空按钮显隐。
      */
     public final void bindSearchInput() {
-        // The keyword is null on a fresh start, so the keyboard opens for immediate typing.
+        // The keyword is null unless the intent supplied one; only a plain start opens the keyboard
+        // for immediate typing.
         if (keyword == null) {
             KeyboardHelper.showSoftKeyboard(activity, binding.searchView.binding.inputField);
         }
@@ -79,7 +111,8 @@
                 ViewUtils.setVisibleOrGone(binding.searchView.binding.rightIcon, !TextUtils.isEmpty(s));
             }
         });
-        // Copies the keyword into the box, which does nothing visible while it is still null.
+        // Copies the keyword into the box: a keyword from the intent shows up here, and the watcher
+        // above then shows the clear icon. A null keyword leaves the box empty.
         ViewUtils.setTextAndMoveCursor(binding.searchView.binding.inputField, keyword);
     }
 
@@ -140,6 +173,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the search handed over by the intent exactly once; later resumes find it cleared.
+        if (pendingKeyword != null) {
+            String pending = pendingKeyword;
+            pendingKeyword = null;
+            search(pending);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the page leaves the foreground.
@@ -152,6 +196,24 @@
         binding = null;
     }
 
+    /**
+     * 读取启动时带入的关键词
+     * <p>
+     * 去掉首尾空格，缺省或全是空格时返回 null，不弹 Toast。
+     */
+    private String readInitialKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_KEYWORD);
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getKeyword() {
         return keyword;
